The manager screen checks usage access only once, the first time the usage-dialog event is requested. If the user dismisses that dialog, nothing can ask again later, for example from a menu item. If the user grants or revokes access in system settings and comes back, the screen cannot learn the new state. The tabs have no shared place to read whether usage statistics are available. The shared view model should expose the current usage-access state, let the screen re-check it silently, and let the user ask for the prompt again while access is still missing.

Today the only place usage access is considered is getShowUsageDialog. On its first call it creates the SingleLiveEvent. If the release is Android O or later and AppDetailsIntents.canAccessUsage(getApplication()) is false, it sets the event to true. Every later call returns the same event and never checks again. The result of the check is used only to fire the event and is not kept anywhere. So the rest of the screen cannot ask whether access is granted. Once the event has been consumed, nothing can raise it again.

The fragment observes this event to show the usage dialog. It probably offers a way into system settings. After the user comes back from there, the view model still holds whatever it found on first access, and holds it only implicitly. A user who declined the dialog has no way to get it back short of recreating the view model. This view model is the state shared by the manager screen and all its tabs, so it is the natural home for this flag. It is the same kind of shared state as the running flag and the size request.

I want three things. First, a LiveData<Boolean> that says whether usage access is granted, named isUsageAccessGranted to match isRunning. Second, a silent re-check, refreshUsageAccess, that the screen can call on resume. Third, promptUsageAccess, which raises the dialog event again only if access is still missing and returns whether it did so. A menu item or button can use that return value to decide whether to tell the user that access is already there.

All three must agree with getShowUsageDialog. So I pull the condition out into one private helper, checkUsageAccessMissing. It evaluates the same expression as before, VersionCheck.isAtLeast(Build.VERSION_CODES.O) && !AppDetailsIntents.canAccessUsage(getApplication()). It stores the inverse in the new MutableLiveData and returns whether access is missing. getShowUsageDialog then calls the helper instead of repeating the condition. Its first-access behaviour stays exactly the same, and it also records the state as a side effect. On releases before O the helper reports nothing missing and publishes true, because there is no separate grant to wait for.

The helper writes to usageAccessGranted only when the value actually changes, using Boolean.equals against getValue(). A plain setValue would notify every observer on each resume even when nothing changed. Tabs that observe this to refresh their lists would then reload needlessly. The first check always writes, because the stored value starts as null and never equals a Boolean.

I considered making getShowUsageDialog itself re-check on every call. Callers use it as an accessor that they observe once. Rechecking inside it would mix reading with triggering, and would fire the dialog on every resume for users who declined on purpose. I also considered resetting showUsageDialogFlag to null so the next access re-creates it. That would hand a fresh event object to later callers while the fragment keeps observing the old one, so the dialog would never appear. Raising the existing event with setValue(true) keeps the single instance the fragment already observes.

promptUsageAccess has one edge case. If getShowUsageDialog has never been called, the event does not exist yet. In that case the method calls getShowUsageDialog. Its first access already runs the check and raises the event if needed, so a second setValue would be redundant. The method then reports whether access is missing by looking at the freshly published value: it returns true when usageAccessGranted is Boolean.FALSE. Otherwise it runs the check itself and sets the existing event to true only when access is still missing.

isUsageAccessGranted runs the check lazily when the stored value is still null. If the dialog event comes first, it performs the first check and this getter reuses its result, but the dialog event's first access always runs the check itself. All new methods call setValue, so like every other setter here they must run on the main thread. That fits the lifecycle callbacks where they will be called.

Two examples. On an Android 10 device without access, the screen opens and the fragment observes the dialog event. Today the event fires once, and after the user dismisses it nothing can bring it back. With the change the event fires the same way and isUsageAccessGranted holds false. A later promptUsageAccess call finds access still missing, sets the event to true again and returns true. If the user has since granted access in settings, refreshUsageAccess on resume flips the value from false to true and notifies observers once. A promptUsageAccess call then returns false without touching the event. On an Android 7 device the old code never raised the event. With the change isUsageAccessGranted is true and promptUsageAccess returns false. The dialog behaviour there stays as it was.

Existing callers keep working. getShowUsageDialog keeps its signature and first-access semantics, and no other member is renamed. The class comment lists the state this class holds, so it needs to mention the usage-access state. The comment inside getShowUsageDialog should point to promptUsageAccess, so nobody reads it as meaning the event can never fire again. The fragment will probably want to call refreshUsageAccess from onResume and wire promptUsageAccess to some user action. That is follow-up work in the fragment, not in this class.

Tests should pin down several things. Below O, isUsageAccessGranted is true and promptUsageAccess returns false. On O and later without access, the first getShowUsageDialog leaves the event pending and the state false. promptUsageAccess on a view model whose event was never requested fires the event only once. refreshUsageAccess does not notify observers when the result is unchanged, and does notify them when canAccessUsage starts returning true.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by the manager screen and all of its tabs: the search query, the current
- * page, a running flag and a size-computation request. Bottom-bar values such as state text,
+ * page, a running flag, a size-computation request and whether usage access is granted.
+ * Bottom-bar values such as state text,
  * action labels, icons, listeners and enabled flags are not stored here. Each is a switchMap over
  * listViewModel, so it follows whichever per-tab AppManagerViewModel was last passed to
  * setListViewModel. Each derived LiveData is created once on first request and cached, so every
@@ -41,6 +42,12 @@
     private final MutableLiveData<AppManagerViewModel> listViewModel = new MutableLiveData<>();
     @Nullable
     private SingleLiveEvent<Boolean> showUsageDialogFlag;
+    /**
+     * Whether the app may read usage statistics. Always true before Android O, where no separate
+     * grant exists. Written only by checkUsageAccessMissing, and only when the result changes.
+     */
+    @NonNull
+    private final MutableLiveData<Boolean> usageAccessGranted = new MutableLiveData<>();
     @Nullable
     private LiveData<String> stateText;
     @Nullable
@@ -70,6 +77,18 @@
     @NonNull
     public LiveData<Boolean> getComputeSize() {
         return computeSizeRequest;
+    }
+
+    /**
+     * The usage-access state last seen by this view model. The first call checks it if nothing
+     * has checked it yet; use refreshUsageAccess to check again later.
+     */
+    @NonNull
+    public LiveData<Boolean> isUsageAccessGranted() {
+        if (usageAccessGranted.getValue() == null) {
+            checkUsageAccessMissing();
+        }
+        return usageAccessGranted;
     }
 
     @NonNull
@@ -100,6 +119,15 @@
 
     public void setRunning(boolean run) {
         running.setValue(run);
+    }
+
+    /**
+     * Checks usage access again, for example when the screen resumes after the user visited the
+     * system settings. Observers of isUsageAccessGranted are notified only if the result changed.
+     * The usage dialog is never shown from here.
+     */
+    public void refreshUsageAccess() {
+        checkUsageAccessMissing();
     }
 
     @NonNull
@@ -189,16 +217,50 @@
 
     @NonNull
     public SingleLiveEvent<Boolean> getShowUsageDialog() {
-        // The check runs only on first access. On Android O and later, a missing usage-access
-        // permission sets the event true at that moment, and later calls return the same event
-        // without checking again.
+        // The check runs here only on first access. On Android O and later, a missing
+        // usage-access permission sets the event true at that moment, and later calls return the
+        // same event without checking again. promptUsageAccess raises it again on request.
         if (showUsageDialogFlag == null) {
             showUsageDialogFlag = new SingleLiveEvent<>();
-            if (VersionCheck.isAtLeast(Build.VERSION_CODES.O) && !AppDetailsIntents.canAccessUsage(getApplication())) {
+            if (checkUsageAccessMissing()) {
                 showUsageDialogFlag.setValue(true);
             }
         }
 
         return showUsageDialogFlag;
     }
+
+    /**
+     * Shows the usage dialog again if usage access is still missing, so a user who dismissed it
+     * can grant access later. Does nothing before Android O or once access is granted.
+     *
+     * @return true if the dialog was requested
+     */
+    public boolean promptUsageAccess() {
+        if (showUsageDialogFlag == null) {
+            // First access runs the check and raises the event on its own.
+            getShowUsageDialog();
+            return Boolean.FALSE.equals(usageAccessGranted.getValue());
+        }
+        if (!checkUsageAccessMissing()) {
+            return false;
+        }
+        showUsageDialogFlag.setValue(true);
+        return true;
+    }
+
+    /**
+     * Runs the usage-access check and publishes its result if it differs from the last one.
+     *
+     * @return true if usage access is missing on a release that requires it
+     */
+    private boolean checkUsageAccessMissing() {
+        final boolean missing = VersionCheck.isAtLeast(Build.VERSION_CODES.O)
+                && !AppDetailsIntents.canAccessUsage(getApplication());
+        final Boolean granted = !missing;
+        if (!granted.equals(usageAccessGranted.getValue())) {
+            usageAccessGranted.setValue(granted);
+        }
+        return missing;
+    }
 }
